The storage list shows a folder's files and subfolders in whatever order the file system hands them back. That order is not defined, so it can look random and differ between devices or visits. In a folder with many entries it is hard to find the file to upload, and subfolders end up scattered among files. The list should be in a predictable order: subfolders first, then files, each group alphabetical by name with upper and lower case treated alike. The same order should apply after returning to the screen.

Today update() asks the folder for its entries with listFiles and, when the result is not null, clears the adapter and adds that array as it is. The File API makes no promise about the order of listFiles. Depending on the file system, it may reflect creation order, a hash order or something else. The adapter shows items in the order they are added, so the screen inherits that undefined order on every onResume.

The gap is the missing ordering step between reading the entries and handing them to the adapter. Nothing else on the screen depends on the order. The click listener reads the File back by position from the list view, so whatever order the adapter holds is the order the user taps in. Sorting before addAll is therefore enough, and it keeps clicks correct.

I want directories first because they lead somewhere else. Within each group, entries should follow the name compared with compareToIgnoreCase, so "DCIM" and "alarms" do not split into separate upper-case and lower-case runs. Two names that differ only in case, such as "Readme" and "readme", would compare equal that way. In that case I fall back to plain compareTo, so the result does not depend on how listFiles happened to return them. I use Arrays.sort with a small static Comparator<File> nested in the activity, next to the private OnDialogClickListener and OnTaskListener classes. Sorting the adapter itself with ArrayAdapter.sort is another option, but it sorts after the items are added and fires a second change notification. Sorting the array first keeps the existing clear, addAll, notifyDataSetChanged sequence untouched. I put the sort in its own sortFiles method so the intent reads clearly in update() and there is one place to change the rule later.

While I am in update(), I read listFiles once into a local array instead of calling getFolder().listFiles() twice. With two calls, the null check and the added entries come from two separate reads of the directory. With one array, what is checked is exactly what gets sorted and shown. The existing behaviour stays the same: a null result still leaves the list as it was, a folder with no entries still empties it, and a null folder still throws inside the try and is only printed. Sorting an empty array is harmless.

One edge case is an entry that changes between being a file and a directory while the sort runs. The comparator could then answer inconsistently, and Arrays.sort may throw IllegalArgumentException. That happens inside the existing try, so the list just keeps its previous contents until the next resume. I accept that rather than take a snapshot of isDirectory for every entry, because the window is tiny and the failure is mild. Hidden entries whose names start with a dot sort by name like any other entry, so they usually end up at the top of their group. Filtering them out is a separate question.

As an example, suppose a folder holds "notes.txt", a directory "DCIM", "Backup.zip" and a directory "alarms". Today the screen shows them in listFiles order, which could be "notes.txt, DCIM, Backup.zip, alarms" or anything else. With the new code it always shows "alarms, DCIM, Backup.zip, notes.txt". For files "b.txt" and "A.txt", a case-sensitive sort would happen to give the same result, but "a.txt" and "B.txt" show the difference: compareTo puts "B.txt" first, while the new comparator gives "a.txt, B.txt".

The class comment at the top says each onResume reloads the adapter from the folder's current entries. I extend it to state the ordering, so the description stays accurate. I also extend the comment in update() to say why the entries are read once and sorted. I need imports for java.util.Arrays and java.util.Comparator. No public names change. The path and label extras that other screens and the upload test rely on work as before.

A test can build on how the upload test already starts this activity with a storage path. It would create two directories and two files with mixed-case names in a temporary folder and start the activity on it. It would then check the File at each list position: both directories before any file, and case-insensitive name order within each group. A second case with names differing only in case would confirm that the order stays the same across repeated resumes.

@@ -2,7 +2,8 @@
  * Shows the entries of one storage folder as a list and lets the user open subfolders or upload
  * files. The folder path and optional label come from the launching Intent; getFolder and
  * getLabelValue read them once and cache them. Each onResume reloads the adapter from the folder's
- * current entries. A tapped directory opens a new instance of this activity for that path, while a
+ * current entries, listing subfolders first and sorting each group by name without regard to case.
+ * A tapped directory opens a new instance of this activity for that path, while a
  * tapped file goes to a FileUploadTask that gets stored session and CSRF keys and an upload API
  * path. The task's callbacks show and dismiss the progress and error dialogs inherited from
  * LoginActivity, and error codes 900–999 lead to the login screen.
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.brarovo.adapter.StorageArrayAdapter;
 import jp.brarovo.library.PrivatePreferences;
@@ -147,14 +150,42 @@
 		try {
 			// If the folder is not a directory or unreadable, listFiles returns null and the list
 			// stays as it was; a null folder throws, which is caught. A folder with no entries
-			// empties the list.
-			if (getFolder().listFiles() != null) {
+			// empties the list. The entries are read once so the checked array is the one shown,
+			// and sorted because listFiles guarantees no order.
+			File[] files = getFolder().listFiles();
+			if (files != null) {
+				sortFiles(files);
 				adapter.clear();
-				adapter.addAll(getFolder().listFiles());
+				adapter.addAll(files);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// -------------------------------------------------------------
+	// 一覧の並び替え
+	// -------------------------------------------------------------
+	private void sortFiles(File[] files) {
+		// Folders come first, then files; each group is ordered by name ignoring case.
+		Arrays.sort(files, new FileNameComparator());
+	}
+
+	private static class FileNameComparator implements Comparator<File> {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				// Names differing only in case still get a fixed order.
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
 		}
 	}
 
